Whether an activity counts as a new event inside a running session depends on a one-second gap that is fixed in the code. Callers that record activity in quick bursts (for example, several screens in a row) cannot ask for a longer quiet period before a visit counts, and callers that want every separate call counted cannot shorten it. The threshold should be something a caller can choose when it creates the task. Existing callers must keep today's one-second behaviour, and a negative threshold should be refused as a mistake.

Today `run` has three outcomes once a session exists and `lastTime` is known. It computes `elapsed` as `timeMillis - lastTime`. If that is above the configured timeout (the config value times 1000, or 60 seconds without config), it ends the session and starts a new one. Otherwise, if `elapsed > 1000L`, it increments `eventCount` on the current session. Anything at or under one second is absorbed silently. Then `lastTime` is set to this call's time and `touch` runs. The one-second cut-off is a bare literal in the middle of `run`, and the task has no way to receive any other value.

I want the cut-off to come in with the task, the same way `timeMillis`, `activityName` and `appContext` do. That means a new final field, `minEventGapMillis`, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates to the new one with a public constant of 1000 ms. Anything that builds the task today gets exactly the same behaviour. The gap check then compares against the field instead of the literal.

I could read the value from the config, as the timeout is read. However, the entry type there has only a field that already serves as the timeout. Adding a setting to stored or server-side configuration would also go beyond this class. Keeping the value per task keeps the change local. It also lets different call sites choose differently. A mutable static in `SessionHolder` would be the other obvious place, but that would mean editing a class outside this file. It would also make the threshold a hidden global rather than something visible at the call site.

On edge cases, a negative threshold makes no sense. With `elapsed > -5`, even a call with the same timestamp would count as an event. The new constructor therefore throws `IllegalArgumentException` for values below zero, with a message that repeats the value. Zero is allowed and means that any positive gap counts. `elapsed` of exactly zero still does not count, because the comparison stays strict. I leave that strictness unchanged, so the default continues to treat exactly 1000 ms as not yet an event, as it does now. A threshold at or above the session timeout is legal but pointless. The timeout branch is tested first, so such a task would never count an event. I do not reject it, because the timeout is only known from config at run time, not at construction.

Some examples. Take an existing session with `lastTime` = 100000, the 60-second default timeout, and a task at `timeMillis` = 105000, so `elapsed` is 5000. Under the present lines, 5000 > 1000, so `eventCount` goes up by one. With the three-argument constructor after the change, the same happens. With `minEventGapMillis` = 10000, 5000 is not above 10000, so no event is counted, and `lastTime` still moves to 105000. A task at 161000 with any threshold gives `elapsed` 61000, which is above 60000. It still ends and restarts the session, because that branch is untouched. With the default, `elapsed` 1001 counts and 1000 does not, just as today.

The class header comment describes the "exceeds one second" rule, and the inline comment in `run` gives the 5000 ms example against the 60-second default. Both need to say that one second is the default and that the caller can choose the threshold. The fresh-start path and the final `lastTime`/`touch` block stay as they are.

A test should pin down several things. The three-argument constructor exposes `minEventGapMillis` equal to the constant. A gap of 1000 ms does not count and 1001 does under the default. With a threshold of 10000, a 5000 ms gap leaves `eventCount` unchanged while `lastTime` still advances. A gap above the timeout restarts the session regardless of the threshold. Finally, a threshold of -1 makes the constructor throw.

@@ -1,22 +1,35 @@
 /*
  * Records an activity timestamp into the shared SessionHolder session. If there is no session, it
  * starts one and reports the start. If the gap since lastTime exceeds the configured timeout, it
- * reports an end and a fresh start. If the gap only exceeds one second, it counts an event
- * instead. Each run then stores its time as lastTime and calls touch.
+ * reports an end and a fresh start. If the gap only exceeds the minimum event gap (one second
+ * unless the caller passes another value), it counts an event instead. Each run then stores its
+ * time as lastTime and calls touch.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class SessionTask implements Runnable {
+    /** Gap used by the three-argument constructor before an activity counts as an event. */
+    public static final long DEFAULT_MIN_EVENT_GAP_MILLIS = 1000L;
+
     public final Context appContext;
     public final String activityName;
     public final long timeMillis;
+    public final long minEventGapMillis;
 
     public SessionTask(long timeMillis, String activityName, Context appContext) {
+        this(timeMillis, activityName, appContext, DEFAULT_MIN_EVENT_GAP_MILLIS);
+    }
+
+    public SessionTask(long timeMillis, String activityName, Context appContext, long minEventGapMillis) {
+        if (minEventGapMillis < 0) {
+            throw new IllegalArgumentException("minEventGapMillis must not be negative: " + minEventGapMillis);
+        }
         this.timeMillis = timeMillis;
         this.activityName = activityName;
         this.appContext = appContext;
+        this.minEventGapMillis = minEventGapMillis;
     }
 
     @Override // java.lang.Runnable
@@ -34,8 +47,8 @@
             Checks.checkNotNullExpressionValue(context, "appContext");
             SessionReporter.reportStart(activityName, appKey, context);
         } else if (lastTime != null) {
-            // With the 60-second default, a gap of 61000 ms ends and restarts the session, while a
-            // gap of 5000 ms only increments eventCount.
+            // With the 60-second default and the default one-second event gap, a gap of 61000 ms
+            // ends and restarts the session, while a gap of 5000 ms only increments eventCount.
             long elapsed = this.timeMillis - lastTime.longValue();
             ConfigEntry config = ModuleLoader.getConfig(AppContextHolder.getAppContext());
             // Configured value is in seconds; 60 when no config is available.
@@ -45,7 +58,8 @@
                 Checks.checkNotNullExpressionValue(context, "appContext");
                 SessionReporter.reportStart(activityName, appKey, context);
                 SessionHolder.session = new Session(this.timeMillis, null);
-            } else if (elapsed > 1000L) {
+            } else if (elapsed > this.minEventGapMillis) {
+                // Gaps up to minEventGapMillis belong to the same burst and are not counted.
                 Session session2 = SessionHolder.session;
                 if (session2 != null) {
                     session2.eventCount++;
